Calling refresh() on the hobby screen does not really refresh it. It redraws the tag cloud and updates category rows, but the answered-question list stays as it was. It also fails when the user has no tags at all, and it cannot be called safely before the views exist. Separately, a question that comes back without an answer, from the list request or from the edit screen, can crash the row builder or leave an empty row.

refresh() should reload the whole screen, including the questions, and only answered questions should ever get a row. Expect one extra question request per refresh.

Today refresh() reads the current user and then does two things. It hands the user to the tag cloud, and it calls refreshHobbies, which walks hobbyItems and gives each row new description text. Nothing else happens. The answered-question rows in selfQALL are fetched only once, from initView through getSelfQA. So refresh() leaves that part of the screen as it was the first time the view was built. The host activity calls mHobbyFragment.refresh() from a click handler once a detail edit is done. It is reasonable for that call to bring the whole page up to date. At the moment it only brings back two of the three sections.

refreshHobbies is also less careful than the code that builds the rows. initHobbies gets each row's list from getMyHobbies, which returns null when the user is null, user.tags is null or the tags are empty. refreshHobbies skips that helper and calls user.tags.get(key) itself, as its own comment says. Take a user whose tags field is null. initView builds every row without trouble, because getMyHobbies returns null for each key. The next refresh() then throws a NullPointerException on user.tags.get(key) at the first row. I will have refreshHobbies use getMyHobbies too. For that user every row then gets updateDesc(null), which is the same value it was built with. For a user who has tags, the helper returns exactly user.tags.get(key), so those rows see no change.

The header comment says plainly that refresh relies on initView having built hobbyItems first. I would rather refresh() protect itself. tagView, container and selfQALL are ButterKnife bindings. They are probably null until the view is bound and null again after it is unbound. A refresh() in either window would fail on tagView.setUser. So refresh() now returns early when any of those three is null. While the views are bound, it also checks that hobbyItems has one entry per TAG_MAP key. If it does, the rows are updated in place as before. If it does not, they are rebuilt with initHobbies. After a normal initView the sizes always match, so the usual path stays an in-place update and the rows are not rebuilt without need.

Rebuilding has a catch. initHobbies clears hobbyItems and then adds a fresh HobbyItem to container for each key. It never takes the old views out of container. Calling it a second time on the same view would leave every category row on screen twice. So before it clears the list, initHobbies now removes each previously built item from container. When the view has been recreated, the old items belong to the old container. Removing a view from a parent that does not hold it should simply do nothing, so initView's first build stays the same as today.

For the questions, refresh() now ends by calling getSelfQA again. That is the one change a caller will notice: each refresh starts another request for the answered list. Once several fetches can be in flight, their replies can arrive in any order. onSuccess clears selfQALL and selfQAs and rebuilds them from whatever list it receives. A slow reply to an earlier fetch could therefore overwrite a newer list. I am adding a counter field that each getSelfQA call increments. The callback keeps the value it started with and drops the reply if a later fetch has begun since. I prefer this to cancelling the use case, because nothing in the way this file uses GetSelfQAListUseCase suggests it can be cancelled.

The same callback can also fire after the fragment has lost its view or its host. addSelfQA inflates with getContext(), and selfQALL would be null after unbinding. So onSuccess also returns when the fragment is not added or selfQALL is null. This is not a general guard for its own sake. refresh() can now start fetches at any time, which makes a late reply much more likely than when the only fetch came from initView.

Next is the question that has no answer. addSelfQA calls subTitle.setText(selfQA.answer.content) with no check, and its comment says it needs a non-null answer. The list request asks for "answered" questions, so the server probably sends only answered ones. Still, onSuccess passes every element through unchecked. Suppose the list is q1 with answer text "A" and q2 with a null answer. Today q1 gets a row and then q2 throws inside the loop. With the new check, selfQALL ends up with exactly one row, tagged with q1's id.

The edit result has the same weakness on its add branch. addOrUpdateSelfQA already treats a missing answer or empty answer text as a deletion when a matching row exists. When no row matches, though, it calls addSelfQA no matter what came back. A question returned with an answer whose content is the empty string gets a visible row with an empty answer line. One returned with a null answer crashes. In either case, under the new lines nothing is added. That matches what the update branch does for the same input: no answer, no row.

So the deletion test and the add test agree, I am moving the condition into one small helper, hasAnswer. It is true when the answer object is non-null and its content is not empty by TextUtils.isEmpty. The update branch uses the negation, the add branch and the list loop use it directly, and addSelfQA's comment now says its callers only pass questions for which it holds. I am keeping the helper private and inside this file. It is about what this screen is willing to show, not about what SelfQA means in general.

Some behaviour deliberately stays as it is. The lookup loop still lets the last row with a matching tag win. onActivityResult still consumes a successful question edit, still consumes a successful song selection without touching the screen, and sends everything else to the superclass. A null list from the use case still leaves the existing rows in place, and an empty list still clears them. refreshHobbies still never adds or removes categories, so its doc comment stays true. The file header does not: it says refresh only redraws the cloud and depends on initView. I am rewriting that part to say that refresh reloads all three sections, rebuilds category rows only when they do not match TAG_MAP, and does nothing while unbound. It also now says that only answered questions get a row.

Tests should pin down a few things. refresh() on a user whose tags are null must not throw, and every row must receive null. refresh() before binding must be a no-op. A second initHobbies must leave container with exactly TAG_MAP.size() category rows. A reply from an older fetch that arrives after a newer one must be ignored. A list that mixes answered and unanswered questions must produce rows only for the answered ones, each tagged with its id. An edit result with empty answer text and no matching row must add nothing, and with a matching row it must still remove that row from both selfQALL and selfQAs.

One subtle case is a refresh() that runs while a question edit is open. The fetched list replaces the rows, and then the edit result comes back. addOrUpdateSelfQA finds the new row by its id tag and updates or removes it. That works because the tag is set on every row addSelfQA builds, whichever fetch built it.

@@ -2,10 +2,11 @@
  * Shows the current user's interests as a tag cloud, as one row per predefined category, and as a
  * list of questions the user has answered. initView fills the cloud, builds one HobbyItem per
  * TAG_MAP entry, then fetches answered questions, which replace the question rows when they
- * arrive. refresh only redraws the cloud and updates the descriptions of existing rows, so it
- * relies on initView having built hobbyItems first. Row clicks go to the host activity when it
- * implements HobbyFragmentListener. An edited question returned under REQ_CODE_ADD_SelfQ is
- * matched to its row by the question id stored as the view tag.
+ * arrive. refresh reloads all three from the current user, rebuilding the category rows only when
+ * they do not match TAG_MAP, and does nothing while the views are not bound. Only questions with
+ * answer text get a row. Row clicks go to the host activity when it implements
+ * HobbyFragmentListener. An edited question returned under REQ_CODE_ADD_SelfQ is matched to its
+ * row by the question id stored as the view tag.
  */
 package cn.galtalor.summer.feature.main.presentation.view.mine;
 
@@ -64,6 +65,11 @@
      */
     private List<View> selfQAs = new ArrayList<>();
     /**
+     * Incremented for every question fetch; a reply is applied only if it belongs to the latest
+     * fetch, so a slow earlier reply cannot overwrite a newer list.
+     */
+    private int selfQARequestSeq = 0;
+    /**
      * Stays null unless the host context implements the interface, in which case row clicks are
      * silently ignored.
      */
@@ -111,10 +117,21 @@
         getSelfQA();
     }
 
+    /**
+     * Reloads the whole screen from the current user: the cloud, every category row and the
+     * answered questions. Does nothing while the views are not bound.
+     */
     public void refresh(){
+        if (tagView == null || container == null || selfQALL == null) return;
         User user = SummerApplication.getInstance().getCurrentUser();
         initTagView(user);
-        refreshHobbies(user);
+        // Rows are updated in place when they match TAG_MAP; otherwise they are rebuilt.
+        if (hobbyItems.size() != HobbyTagsView.TAG_MAP.size()) {
+            initHobbies(user);
+        } else {
+            refreshHobbies(user);
+        }
+        getSelfQA();
     }
 
     /**
@@ -123,9 +140,9 @@
     private void refreshHobbies(User user){
         for(HobbyItem hobbyItem : hobbyItems){
             String key = hobbyItem.getKey();
-            // Reads user.tags directly rather than through getMyHobbies, passing the list stored
-            // under the key, or null when the key has no entry.
-            hobbyItem.updateDesc(user.tags.get(key));
+            // Goes through getMyHobbies like initHobbies, so a user without tags gets null rather
+            // than failing on user.tags.
+            hobbyItem.updateDesc(getMyHobbies(user, key));
         }
     }
 
@@ -141,7 +158,11 @@
     }
 
     private void initHobbies(User user) {
-        // Clears the list so it matches exactly the views added in the loop below.
+        // Drops rows built earlier, from the container and the list, so both match exactly the
+        // views added in the loop below even when this runs more than once.
+        for (HobbyItem oldItem : hobbyItems) {
+            container.removeView(oldItem);
+        }
         hobbyItems.clear();
         // TAG_MAP is a LinkedHashMap, so rows appear in the order the categories are declared
         // there.
@@ -210,7 +231,7 @@
         if (target != null) {//update
             // A missing answer or empty answer text means the answer was removed, so the row
             // leaves both the layout and selfQAs.
-            if(selfQA.answer == null || TextUtils.isEmpty(selfQA.answer.content)) {//删除了
+            if(!hasAnswer(selfQA)) {//删除了
                 selfQALL.removeView(target);
                 selfQAs.remove(target);
             }else{
@@ -219,8 +240,19 @@
                 subTitleTV.setText(selfQA.answer.content);
             }
         } else {//add
-            addSelfQA(selfQA);
-        }
+            // A question without answer text has nothing to show, so no row is created for it.
+            if (hasAnswer(selfQA)) {
+                addSelfQA(selfQA);
+            }
+        }
+    }
+
+    /**
+     * True when the question carries an answer with non-empty text; only such questions get a
+     * row on this screen.
+     */
+    private boolean hasAnswer(SelfQA selfQA) {
+        return selfQA.answer != null && !TextUtils.isEmpty(selfQA.answer.content);
     }
 
     private void addSelfQA(final SelfQA selfQA) {
@@ -231,7 +263,7 @@
         titleTV.setText(selfQA.content);
 
         final TextView subTitle = (TextView) itemView.findViewById(R.id.sub_title);
-        // Requires a non-null answer when a row is first added.
+        // Callers pass only questions for which hasAnswer holds, so the answer is non-null here.
         subTitle.setText(selfQA.answer.content);
         subTitle.setLines(1);
         subTitle.setVisibility(View.VISIBLE);
@@ -254,17 +286,24 @@
 
     private void getSelfQA() {
         //自问自答
+        final int requestSeq = ++selfQARequestSeq;
         new GetSelfQAListUseCase(new CommonRepo())
                 .execute(new StringReq(SummerApplication.getInstance().getCurrentUser().getId(), "answered"), new UseCase.UseCaseCallback<List<SelfQA>>() {
                     @Override
                     public void onSuccess(List<SelfQA> data) {
+                        // Replies to an older fetch, or arriving once the fragment has lost its
+                        // host or views, are dropped.
+                        if (requestSeq != selfQARequestSeq || !isAdded() || selfQALL == null) return;
                         // A null result leaves existing rows; any non-null list, even empty,
                         // replaces them all.
                         if (data != null) {
                             selfQALL.removeAllViews();
                             selfQAs.clear();
                             for (SelfQA selfQA : data) {
-                                addSelfQA(selfQA);
+                                // Unanswered questions would have no answer line to show.
+                                if (hasAnswer(selfQA)) {
+                                    addSelfQA(selfQA);
+                                }
                             }
                         }
                     }
